When a user presses the cancel button in the list dialog, it just closes and the calling screen hears nothing, so a screen that applied a tapped item straight away cannot undo it. Let callers optionally be told that the cancel button was pressed, separately from item taps and confirm. Dialogs that don't ask for this must behave exactly as now.

Today `onCancelClick` does one thing: it calls `dismiss()`. The only callback the class holds is the `ItemSelectListener` in `listener`, and the cancel path never touches it. Confirm, by contrast, reports -1 to that listener. A screen that reacts to an item tap at once, say by previewing the choice, therefore has no direct signal that the user backed out through the button. Since the class extends `Dialog`, a caller could register a dismiss listener, but that fires for confirm as well and would need extra bookkeeping to tell the two apart.

I considered two shortcuts that the code suggests. The first is to send another negative number to the `ItemSelectListener`, say -2, next to the -1 that confirm uses. That would reach every listener already in place, and one that treats any value other than -1 as a list index would probably misbehave. The second is to call `cancel()` instead of `dismiss()`, so that the platform's cancel listener fires. That mixes the button with the back key and outside touches, and it changes what happens for anyone who already registers such a listener. A separate, optional callback avoids both problems. `View.OnClickListener` fits, because `View` is already in use here, the handler already receives the pressed view, and no new interface is needed.

The order should be to close first and then report. The callback can then open another dialog without stacking it on this one, and if it throws, the list dialog has already been dismissed. The new setter returns `this` like its neighbours, so it can sit in the same chain. It replaces any earlier callback, and passing null clears it, which the null check in the handler makes safe. The callback covers the button only; the back key does not go through `onCancelClick`, and `Dialog` already has its own cancel listener for that, so the comment on the setter should say so.

Take a screen that starts on index 0, where the user taps index 3 and then presses cancel. With the present handler the dialog closes and the screen is left holding 3. With a cancel callback set, the dialog closes and the callback receives the cancel button, so the screen can go back to 0. If no callback is set, the field is null and the same press only closes the dialog, as it does now. In neither case does the `ItemSelectListener` get a call from the cancel button.

Existing callers need no change. The remote scale user manager activity builds its avatar menu from this class, and since the callback is opt-in, its cancel button keeps closing the menu silently. A test should pin down four things: cancel with a callback closes the dialog and calls it exactly once with the pressed view; cancel without one only closes; cancel never calls the `ItemSelectListener`; and clearing the callback with null restores the silent close.

@@ -31,6 +31,8 @@
 public class ListDialog extends Dialog {
 
     private ItemSelectListener listener;
+    // Told about presses of the cancel button only; null means cancel just closes the dialog.
+    private View.OnClickListener cancelListener;
     private TextView titleView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -80,8 +82,16 @@
         }
     }
 
+    /**
+     * Cancel closes the dialog in every case, then passes the pressed button to the cancel
+     * listener if one is set. The ItemSelectListener is not called, so it never has to tell a
+     * cancel from an item tap or a confirm.
+     */
     private void onCancelClick(View view) {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
     }
 
     /**
@@ -121,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Sets a callback for the cancel button, run after the dialog has been told to close. It
+     * replaces any earlier one, and null removes it. Closing the dialog with the back key or by
+     * touching outside does not reach it; Dialog.setOnCancelListener covers those.
+     */
+    public ListDialog setCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ListDialog setItemListener(ItemSelectListener listener) {
         this.listener = listener;
         return this;
